Cancelling work by name or by tag gives the caller no way to learn what was actually cancelled. The runnable looks up the matching active workspec ids and calls stopWork on each one. The id list then goes out of scope at the end of run. Callers that want to report "3 jobs cancelled", update their own bookkeeping, or confirm that a tag matched anything have to run the same query again, and by then the states have changed. After run finishes, it should be possible to read back the ids that were handed to stopWork, in the order they were stopped.

The run method has two branches. When `id` is 0 it selects workspec ids whose state is not 2, 3 or 5 and that appear in workname under the given name. Any other id uses worktag and the given tag instead. Both branches fill a local ArrayList from the cursor and close the cursor and statement in a finally block. Then they loop over the list and call `SelectedServerStore.stopWork(store2, id)` for each entry. The list is the only record of which work was targeted, and it is discarded as soon as run returns. Run is a void Runnable, so nothing comes back to whoever scheduled it.

That is the gap. The class already computes exactly the information a caller would want, but throws it away. Running the query again from outside is not a real substitute. Once stopWork has done its job, those rows probably no longer match `state NOT IN (2, 3, 5)`, so a second query would return a different set.

I want to keep the result on the instance and expose it through a read accessor. It will be a private ArrayList of ids plus a public method that returns a snapshot. Other designs suggest themselves, but they fit worse. Changing run to return something is impossible because it implements Runnable. A callback passed through the constructor would change the only constructor's signature or force a second one, and it would be more machinery than a list the caller reads after the work completes. Exposing the ArrayList itself as a public field, as the class does for `id`, `workDatabase`, `name` and `processor`, would let callers mutate it while run writes to it. So the field stays private and the accessor returns an unmodifiable copy.

Threading is the main concern. This runnable is probably handed to a background executor, and the caller reads the result from another thread once the task is done. So every touch of the list is synchronized on the list itself. That covers clearing at the start of run, appending each id, and copying it out in the accessor. The accessor copies inside the lock and wraps the copy in `Collections.unmodifiableList`. A caller that holds on to the result never sees later runs change it, and can never change the instance's state.

Next is deciding when an id counts as stopped. I record it right after `stopWork` returns for that id, not when it is read from the cursor. If stopWork throws for the second id, the exception still propagates out of run exactly as it does today. The list then holds only the first id, which is an honest account of what got through. Recording at cursor time would claim ids that never reached stopWork.

The list is cleared at the top of run, before the switch. If the same instance is run twice, the accessor reflects only the most recent run and does not pile up ids from both. Before run is ever called the list is empty, and the same is true when the query matches nothing. In that case the loop body never executes, so nothing is added.

Take a worked example: the name "sync" has two active workspecs whose ids come back from the cursor as "a" then "b". Today run calls stopWork for "a", then "b", and the caller can learn nothing afterwards. With the change, the same two stopWork calls happen in the same order, and `getStoppedIds()` then returns ["a", "b"]. For a tag that matches no active rows, the cursor count is 0 and the ArrayList is created empty. No stopWork calls happen either before or after the change, and the accessor returns an empty list.

The other places that need attention are small. The file-level comment describes what run does, so it gets a sentence saying that the stopped ids are kept and can be read back. `java.util.Collections` and `java.util.List` have to be imported, since the accessor's return type is List. Both branches need the same one-line addition inside their loops. The existing comment before the case-0 loop, which says stopping only starts after the cursor is closed, stays true. Recording happens inside that same loop, after the cursor and statement have been released. The comment on the default branch ("Same steps as case 0 but filtered by tag") also stays accurate, because both branches record identically.

Nothing a caller relies on today changes. The constructor, the four public fields, the SQL, the bound argument, the order of stopWork calls and the exception behaviour all stay the same. The only additions are a private field, a private helper and a new public method. No protocol or stored data is involved, since the recorded ids live only in memory on the runnable.

The small private helper `recordStopped` takes the lock and appends. This keeps the synchronized block out of both branch loops and keeps them as close to their current shape as possible. I put it next to the accessor, just before run.

A test should pin down four things. First, after run on a name with two active matches, the accessor returns both ids in cursor order. Second, it returns an empty list before run and for a tag with no active matches. Third, running the same instance twice leaves only the second run's ids. Fourth, when stopWork throws on the second id, the exception escapes run and the accessor holds just the first id. It is also worth checking that the returned list rejects `add`, and that a list obtained before a second run does not change afterwards.

@@ -2,7 +2,8 @@
  * Stops all active work that matches one string. Id 0 looks the string up as a name in workname,
  * and any other id treats it as a tag in worktag. Each branch selects workspec ids whose state is
  * not 2, 3 or 5 and collects them into a list. It then closes the cursor and releases the
- * statement, and only after that calls stopWork on the processor for each id.
+ * statement, and only after that calls stopWork on the processor for each id. Each id is recorded
+ * once its stopWork call returns, and the ids stopped by the last run can be read back afterwards.
  */
 package app.work2;
 
@@ -21,12 +22,17 @@
 import processing.Store2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CancelWorkRunnable implements Runnable {
     public final int id;
     public final WorkDatabase workDatabase;
     public final String name;
     public final Store2 processor;
+    // Ids passed to stopWork by the last run, in the order they were stopped. Guarded by itself
+    // because run usually executes on a different thread from the caller that reads it.
+    private final ArrayList<String> stoppedIds = new ArrayList<>();
 
     public CancelWorkRunnable(WorkDatabase workDatabase, String str, Store2 store2, int i) {
         this.id = i;
@@ -35,12 +41,33 @@
         this.processor = store2;
     }
 
+    /**
+     * Returns the workspec ids that the last call to run passed to stopWork, in the order they
+     * were stopped. The list is empty before run is called and when nothing matched. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public final List<String> getStoppedIds() {
+        synchronized (this.stoppedIds) {
+            return Collections.unmodifiableList(new ArrayList<>(this.stoppedIds));
+        }
+    }
+
+    private void recordStopped(String workSpecId) {
+        synchronized (this.stoppedIds) {
+            this.stoppedIds.add(workSpecId);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.id;
         Store2 store2 = this.processor;
         String str = this.name;
         WorkDatabase workDatabase = this.workDatabase;
+        // Only the most recent run is reported.
+        synchronized (this.stoppedIds) {
+            this.stoppedIds.clear();
+        }
         switch (i) {
             case 0: {
                 WorkSpecDao workSpecDao = workDatabase.D();
@@ -68,6 +95,7 @@
                 // while work is stopped.
                 for (String str2 : (ArrayList<String>) arrayList) {
                     SelectedServerStore.stopWork(store2, str2);
+                    recordStopped(str2);
                 }
                 return;
             }
@@ -92,6 +120,7 @@
                 }
                 for (String str3 : (ArrayList<String>) arrayList2) {
                     SelectedServerStore.stopWork(store2, str3);
+                    recordStopped(str3);
                 }
                 return;
             }
